The message-send request body accepts combinations that cannot be sent. Validation checks only that txtType is non-blank. Today all of these pass: a txtType of "sms" or "Text", a text message with no message body, and a template message with no template name or language. The service then builds a request from missing values. A text message with a null body, for example, goes out with the literal word null as its body.

When Bean Validation runs, the request should be rejected with a clear, field-specific message in the same style as the existing ones:
- txtType must be exactly text or template.
- A text message needs non-blank content.
- A template message needs a template name and a language, and its variable list must not contain empty entries.

Today the only constraint on txtType is @NotBlank. The field comment says so plainly: nothing limits the value to text or template, and choosing text does not make msgTxt required. Of the content fields, msgTxt carries only a @Length cap, and name and language have no constraints at all. Every check that depends on the kind of message is therefore left to whoever consumes the object, and the service that consumes it trusts what it gets.

From the service side I know the object is used directly. The body for a text message starts by appending the opening of a JSON body and then appending getMsgTxt() straight onto a builder. The template path passes getName() and getVariableAliases() along unchecked.

Take a concrete input: txtType "text", msgTxt null, with the creator and send accounts filled in. Today it validates cleanly. @NotBlank on txtType is satisfied, and @Length ignores null. A StringBuilder given a null String appends the four characters n, u, l, l, so the outgoing body reads null.

A second input: txtType "template" with name unset. That also validates today, and the service builds a template message with no template name.

A third input: txtType "sms". That passes too, and what happens next depends on how the service branches, probably by falling into whichever path is not guarded by an equality test.

The right home for these rules is the request body itself, as Bean Validation constraints. The existing constraints already live there, with messages written as a Chinese field label, a hyphen and a reason. A controller that validates the body then reports every problem in the same shape. Each rule depends on two fields, so a single field annotation cannot express it. I considered a class-level custom constraint with its own validator class. That means a new annotation and a new validator type elsewhere in the module for what is really five boolean expressions. It also reports every violation against the bean rather than against a named property.

Boolean getters annotated with javax.validation @AssertTrue keep everything in this one class and reuse the library already imported here. Each rule becomes its own property violation with its own message. The only new imports are AssertTrue from the same package as NotBlank, and java.util.Objects for a null test over the variable list.

I split the rules so each one reports exactly one thing. The first checks that txtType is supported. It deliberately passes when txtType is blank, so an empty txtType yields only the existing "文本类型-不能为空" message and not a second complaint about an unsupported value.

The next rule says that when txtType equals text, msgTxt must not be blank.

Two rules say that when txtType equals template, name and language must not be blank. The service passes the name on, and a template message is probably addressed by name and language together, so both are required.

The last rule applies only to templates. It rejects a variable list that contains null entries, because the service probably reads a key and a value from each entry. A null list and an empty list stay valid, since a template may have no variables.

All of the content rules pass for any other txtType. That keeps one violation per cause: "sms" is reported once as unsupported, not also as missing content.

Blankness is decided by one small private static helper: null, or empty after trim. That follows @NotBlank closely enough for request input. One consequence is that a msgTxt of three spaces is rejected for text messages, which I want, because such a message is empty in practice. The helper is static and takes an argument, so neither Bean Validation nor a JSON mapper treats it as a property.

Comparison is exact and case sensitive, through two public constants holding "text" and "template". The service probably branches on those same literal strings. Accepting "Text" here would let a value through that the service then treats as neither kind. Making the constants public lets the service and its tests share them later. Nothing that calls the class today has to change.

Re-running the examples under the new rules: txtType "text" with msgTxt null now produces one violation on the msgTxtPresentForText property with the message "文本内容-txtType=text时不能为空". txtType "sms" produces one violation, "文本类型-只能为text或template". A template request with name "ws7_27hello", language "en" and two non-null variable entries passes every rule, exactly as before. A text request whose msgTxt is say "hi" also passes, so a service test that builds the object directly still gets what it gets today.

These getters are bean properties named with an "is" prefix. Swagger would list them in the model, so each carries @ApiModelProperty(hidden = true) to keep the documented request body unchanged. They have no setters, and incoming JSON will not normally contain them. A JSON mapper that serialized this object would see them, but the object is a request body and is probably only ever deserialized.

equals, hashCode and toString name each field's getter explicitly. They do not include the new rule results, which are derived from fields they already compare, so equality, hashing and the printed form stay the same. The normalizing getter for creatorAccount is untouched.

Several comments become false or incomplete and need mending. The class header says the class adds one rule. The txtType field comment says nothing restricts the value. The variableAliases comment says there is no constraint. The Swagger descriptions for name and language should say they are required for templates, matching how msgTxt already says it is required for text.

A test should run a real validator over the object and pin down the following:
- a text request without content gives exactly the content message;
- whitespace-only content is rejected;
- a template request missing its name, or its language, gives exactly that field's message;
- a template whose variable list holds a null entry is rejected, while null and empty lists are accepted;
- an unsupported or differently cased txtType gives only the unsupported-type message;
- a blank txtType gives only the existing not-blank message;
- valid text and template requests produce no violations at all.

@@ -1,9 +1,10 @@
 /*
  * Request body for sending a message to a creator's account from a sending account, either as
- * plain text or as a named template with variables. Field constraints are checked only when Bean
- * Validation runs on the object. The class itself adds one rule: it normalizes the creator account
- * in its getter. equals, hashCode and toString all use the getters, so they see the normalized
- * account rather than the raw field.
+ * plain text or as a named template with variables. Field constraints, and the cross-field rules
+ * that tie the message content to txtType, are checked only when Bean Validation runs on the
+ * object. Apart from validation the class normalizes the creator account in its getter. equals,
+ * hashCode and toString all use the getters, so they see the normalized account rather than the
+ * raw field; none of them includes the results of the cross-field rules.
  */
 package com.ixnomex.system.domain.ro;
 
@@ -13,7 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -21,6 +24,16 @@
 
 @ApiModel(value = "WsMsgSendRO", description = "消息发送请求体")
 public class WsMsgSendRO {
+
+    /**
+     * txtType value for a plain text message, which must carry msgTxt.
+     */
+    public static final String TXT_TYPE_TEXT = "text";
+
+    /**
+     * txtType value for a template message, which must carry a template name and language.
+     */
+    public static final String TXT_TYPE_TEMPLATE = "template";
 
     @ApiModelProperty(value = "达人编号")
     @NotNull(message = "达人编号-不能为空")
@@ -37,15 +50,16 @@
     @NotBlank(message = "发送WhatsApp账号-不能为空")
     private String sendAccount;
 
-    @ApiModelProperty(value = "模板名称")
+    @ApiModelProperty(value = "模板名称（txtType=template时，必传）")
     private String name;
 
-    @ApiModelProperty(value = "模板语言")
+    @ApiModelProperty(value = "模板语言（txtType=template时，必传）")
     private String language;
 
     /**
-     * Only non-blank is enforced. Nothing here restricts the value to text or template, and a
-     * value of text does not by itself make msgTxt required.
+     * Must be non-blank and exactly one of TXT_TYPE_TEXT or TXT_TYPE_TEMPLATE, compared case
+     * sensitively. The chosen value decides which of msgTxt, name and language are required; see
+     * the cross-field rules below.
      */
     @ApiModelProperty(value = "文本类型：文本-text，模板-template")
     @NotBlank(message = "文本类型-不能为空")
@@ -56,7 +70,8 @@
     private String msgTxt;
 
     /**
-     * Template variables. There is no constraint, so null and empty lists are both accepted.
+     * Template variables. Null and empty lists are both accepted, since a template may have no
+     * variables; for a template message the list must not hold null entries.
      */
     @ApiModelProperty(value = "变量名列表")
     private List<KeyValue> variableAliases;
@@ -148,6 +163,60 @@
 
     public void setRecordIds(List<Long> recordIds) {
         this.recordIds = recordIds;
+    }
+
+    /**
+     * Cross-field rule: txtType names a supported kind. A blank txtType passes here so that only
+     * its NotBlank message is reported.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "文本类型-只能为text或template")
+    public boolean isTxtTypeSupported() {
+        return isBlank(txtType) || TXT_TYPE_TEXT.equals(txtType) || TXT_TYPE_TEMPLATE.equals(txtType);
+    }
+
+    /**
+     * Cross-field rule: a text message carries non-blank msgTxt. Other types pass.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "文本内容-txtType=text时不能为空")
+    public boolean isMsgTxtPresentForText() {
+        return !TXT_TYPE_TEXT.equals(txtType) || !isBlank(msgTxt);
+    }
+
+    /**
+     * Cross-field rule: a template message names its template. Other types pass.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "模板名称-txtType=template时不能为空")
+    public boolean isNamePresentForTemplate() {
+        return !TXT_TYPE_TEMPLATE.equals(txtType) || !isBlank(name);
+    }
+
+    /**
+     * Cross-field rule: a template message gives its template language. Other types pass.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "模板语言-txtType=template时不能为空")
+    public boolean isLanguagePresentForTemplate() {
+        return !TXT_TYPE_TEMPLATE.equals(txtType) || !isBlank(language);
+    }
+
+    /**
+     * Cross-field rule: template variables, when given, contain no null entries. A null or empty
+     * list passes, and other types are not checked.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "变量名列表-不能包含空元素")
+    public boolean isVariableAliasesComplete() {
+        return !TXT_TYPE_TEMPLATE.equals(txtType) || variableAliases == null || variableAliases.stream().noneMatch(Objects::isNull);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank, in line with NotBlank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
